Saving a profile fails when the stored user's endGame value is not a whole number. The personality type lookup throws, so the save never reaches the step that navigates back. Such a value should be treated like a missing one: the personality type stays "Not Set" and the save finishes normally. Users with a valid endGame must keep getting the same title as today.

The personality type title starts as "Not Set" and is replaced when an EndGame has the id stored in the user's endGame. That field is a String, and the only screening before the lookup is for null and empty. Any other text goes to Integer.parseInt inside the loop, and the present comment says outright that it throws when the text is not a decimal integer. Nothing around the loop catches that, so the NumberFormatException leaves invoke. Navigation is the last thing invoke does, after the update flag is set, so neither happens. This object is registered as an observer on the fragment's LiveData, so the exception probably surfaces on the main thread and takes the app down, all over a descriptive label.

I want the conversion to happen once, before the loop, with failure meaning that there is no id. A small private static helper can return the id as an Integer, or null for a missing, empty or unparsable value, and the loop then runs only when there is an id. Wrapping the whole loop in a try would be shorter, but it would also hide a NumberFormatException coming from getEndGames or getTitle, which would be a different fault. Comparing the id's text with endGame would avoid parsing altogether, but it would change which values match: "03" finds id 3 today and would stop doing so.

Take endGame "3" with games whose ids are 1 and 3. Today the text is parsed on each pass, the second game matches and its title is used. Afterwards the helper returns 3, the same game matches and the title is the same. Now take endGame "abc" with the same games. Today the first pass throws and the user is left on the edit screen at best. Afterwards the helper returns null, the loop is skipped, the title stays "Not Set" and control carries on towards navigateBack.

A few edges deserve care. A number too large for an int, such as "99999999999", also makes parseInt throw, so it falls under the same rule. With an empty list of games the present code never parses and keeps "Not Set", and that outcome holds whatever endGame contains. A numeric id that no game carries keeps "Not Set" as well. Because the helper returns a boxed value, I compare through intValue, so the test stays numeric even if getId turns out to be boxed too. The comment above the lookup has to change, since it promises an exception that no longer comes.

A test should pin down that "abc" and an oversized number both yield "Not Set" and still end in navigateBack, since that is the behaviour being repaired. It should also check that "3" picks the title of the game with id 3, that "03" does the same, and that null and empty values still give "Not Set".

@@ -131,12 +131,14 @@
                 viewModel.getClass();
                 // Look up the title of the user's personality type by its id
                 String title = "Not Set";
-                // A null or empty endGame keeps Not Set. Otherwise endGame must be a decimal
-                // integer, or Integer.parseInt throws, and the first EndGame whose id equals it
-                // supplies the title; for example, endGame 3 picks the game with id 3.
-                if (endGame != null && endGame.length() != 0) {
+                // An endGame that is null, empty or not a decimal integer keeps Not Set, so a bad
+                // stored value cannot stop the save from finishing. Otherwise the first EndGame
+                // whose id equals it supplies the title; for example, endGame 3 picks the game
+                // with id 3. An id that no game has also keeps Not Set.
+                Integer endGameId = parseEndGameId(endGame);
+                if (endGameId != null) {
                     for (EndGame game : viewModel.userPreferences.getEndGames()) {
-                        if (game.getId() == Integer.parseInt(endGame)) {
+                        if (game.getId() == endGameId.intValue()) {
                             title = game.getTitle();
                             break;
                         }
@@ -155,4 +157,18 @@
         }
         return o.a;
     }
+
+    // Returns the id held in endGame, or null when endGame is missing, empty or not a decimal
+    // integer that fits an int.
+    private static Integer parseEndGameId(String endGame) {
+        if (endGame == null || endGame.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(endGame);
+        } catch (NumberFormatException e) {
+            // The title is only descriptive, so an unreadable id counts as no id.
+            return null;
+        }
+    }
 }
